Rewriting a record is slower than it needs to be when several replaced properties sit next to each other in the result list. Each of them becomes its own step, so a record is walked one value at a time wherever replacements cluster, with a separate skip over the input and a separate hop along the chain per value. Adjacent replaced properties should be handled together: the old values skipped in one pass and the new values written in order. The bytes written must stay exactly as they are today, and a lone replaced property should behave as before.

The constructor walks `resultPropertyList` from the last entry to the first and prepends steps to `stepChain`. Whenever a property has a node in `propertyMap`, it first prepends a `SkipStep` for the gap up to `cursorPos` (if that gap is non-empty), then prepends a `ValueStep` for that one property, and moves `cursorPos` to `p`. After the loop a leading `SkipStep` covers whatever comes before the first replaced property.

Gaps between replacements are already coalesced into one `SkipStep` with a count, so a stretch of untouched values costs one `ValueUtil.skipRepeated` call and one `output.write`. Stretches of replaced values get no such treatment. Three adjacent replaced properties become three `ValueStep`s. Each one calls `ValueUtil.skipRepeated(input,1)`, writes one node, and forces `apply` to follow one more `next` link and make one more virtual `execute` call. The asymmetry is the weakness. Skipped values are batched and replaced values are not, even though `skipRepeated` takes a count and could skip the whole stretch at once.

Take a result list `a,b,c,d,e` where `b`, `c` and `e` are replaced. Today the walk goes like this. At `e` the skip count is `5-4-1=0`, so only `ValueStep(e)` is added. At `c` it is `4-2-1=1`, so `SkipStep(1)` and `ValueStep(c)` are added. At `b` it is `2-1-1=0`, so `ValueStep(b)` is added. The trailing leading skip is `SkipStep(1)`. That makes five steps: skip 1, value b, value c, skip 1, value e. With every property of a three-property list replaced, it is three `ValueStep`s and nothing else.

The change is to collect runs of adjacent replaced properties while walking backwards and emit one step per run. I keep a scratch array `run` with a `runLength`. Each matched node is appended to it. A run ends only where a gap appears, which is exactly the spot where the code already computes `skipCount>0`. At that moment the pending run belongs to positions after the gap. Because the chain is built by prepending, the run's step has to go in first and the `SkipStep` for the gap after it. Then the new node starts a fresh run. After the loop the last pending run is flushed, and only then is the leading `SkipStep` prepended, since the run sits right after the leading values. The existing comment on that leading skip stays true, because trailing values are still covered by the skip built when the last property was met.

The first match is a special case. If it is preceded by a trailing gap, `skipCount>0` triggers a flush while the run is still empty. So the helper that turns a run into a step has to return `next` unchanged when `runLength` is zero. The same guard covers the end of the loop when nothing was replaced at all, in which case `head` is still just one `SkipStep` over the whole list, or `null` for an empty list, as today.

The run is collected last-first because the walk goes backwards. The step must write nodes in input order, so the helper reverses it into a fresh array of exactly `runLength` entries. The scratch array can be sized to `indexPropertyList.length`. Every node comes out of `propertyMap` through `remove`, and the map never holds more entries than that count, even with duplicate names in `indexPropertyList`, because `put` overwrites. So no run can be longer. When `count` is zero the array is empty and is never indexed, because nothing is found in the map.

One alternative the code suggests is to give `ValueStep` itself an array and rename its `value` field. `ValueStep` and its field are package-visible, though, and something in the package, such as a test, may construct a `ValueStep` or read `value` directly. So I leave that class exactly as it is and add a separate run step for two or more nodes. A run of length one still becomes a plain `ValueStep`, which means a lone replaced property produces the same chain object shape as before. The new step holds the nodes as an array. In `execute` it calls `ValueUtil.skipRepeated(input,values.length)` once and then writes `values[i].current().writeTo(output)` in order.

Another option would be to fold the runs into `SkipStep` by giving it a list of replacements, but that mixes the raw-byte copy with node writes and makes both harder to read. I also considered collapsing the whole chain into a flat int array interpreted in `apply`. That is a bigger rewrite than the problem calls for, and it would drop the `Step` abstraction that the rest of the class is built around.

Output equivalence depends on `skipRepeated(input,n)` leaving the reader where `n` separate calls with 1 would leave it. `SkipStep` already relies on that when it passes `count`, so this is probably safe to assume. The old values in a run are never copied. They are skipped, and the new values are written in their place, just as `ValueStep` does one at a time. Because `skipRepeated` does not write anything, doing all the skipping before all the writing gives the same output bytes as interleaving them.

For the same `a,b,c,d,e` example under the new lines, the walk goes as follows. At `e` the skip count is 0, so `run` holds `e`. At `c` the skip count is 1. The pending run `e` is flushed as a `ValueStep(e)`, `SkipStep(1)` is prepended, and `run` restarts with `c`. At `b` the skip count is 0, so `run` becomes `c,b`. After the loop the run is reversed to `b,c` and becomes one run step, and then the leading `SkipStep(1)` goes in front. That gives four steps: skip 1, run b,c, skip 1, value e. The bytes are identical to today's five-step chain. With all three properties replaced, the chain is one run step that skips three values in one call and writes the three nodes.

Duplicates in `resultPropertyList` still behave as the existing comment says. `remove` gives a node only at the last occurrence, and earlier occurrences count as untouched values inside gaps. They end runs like any other gap, so nothing about which occurrence is replaced changes.

Comments need a light touch. The class Javadoc gains a sentence saying adjacent replacements share one step. The `ValueStep` comment should say that it handles a lone replaced value and point to the run step for adjacent ones. The new gap-handling branch gets a short note explaining why the run is flushed before the skip is prepended, because that ordering is the subtle part.

A test should pin down byte-for-byte equality of the output for several layouts: a single replaced property, which the existing test with `"name"` already covers; two or more adjacent replaced properties at the start, middle and end of the list; runs split by gaps of one and of several values; every property replaced; and none replaced. It should also check that the input is fully consumed after `apply`. Checking the step shape through `head` is possible inside the package, such as one run step for adjacent properties, but output equality is the contract that matters.

@@ -3,6 +3,7 @@
 /**
  * Copies a serialized sequence of values from a reader to a writer,
  * replacing the values of selected properties by the values of given nodes.
+ * Adjacent replaced properties are handled together by a single step.
  */
 final class UpdateChain{
 	final Step head;
@@ -29,6 +30,10 @@
 		// cursorPos is the index of the first property already covered by later steps; the chain
 		// is built from the end so each step is prepended.
 		int cursorPos=resultPropertyList.length;
+		// Nodes of the run of adjacent replaced properties being collected, last property first;
+		// no run can be longer than the number of index properties since each is removed once.
+		RegisterNode[] run=new RegisterNode[count];
+		int runLength=0;
 		int p=resultPropertyList.length;
 		while(p-->0){
 			// remove ensures a property name listed twice in resultPropertyList is replaced only
@@ -39,12 +44,19 @@
 				// p=1 and cursorPos=4 give a skip of 2.
 				int skipCount=cursorPos-p-1;
 				if(skipCount>0){
+					// A gap ends the run collected so far; that run lies after the gap, so its step
+					// is prepended before the skip step.
+					stepChain=buildValueStep(run,runLength,stepChain);
+					runLength=0;
 					stepChain=new SkipStep(skipCount,stepChain);
 				}
-				stepChain=new ValueStep(indexNode,stepChain);
+				run[runLength++]=indexNode;
 				cursorPos=p;
 			}
 		}
+		
+		// The last collected run starts at cursorPos, right after the leading values:
+		stepChain=buildValueStep(run,runLength,stepChain);
 		
 		if(cursorPos>0){
 			// Copies the leading values before the first replaced property; values after the last
@@ -53,6 +65,26 @@
 		}
 		
 		this.head=stepChain;
+	}
+	
+	
+	/**
+	 * Builds the step for a run of adjacent replaced properties collected last first, or
+	 * returns next unchanged if the run is empty.
+	 */
+	private static Step buildValueStep(RegisterNode[] run, int runLength, Step next){
+		if(runLength==0){
+			return next;
+		}
+		if(runLength==1){
+			return new ValueStep(run[0],next);
+		}
+		// Restore the input order of the run:
+		RegisterNode[] values=new RegisterNode[runLength];
+		for(int i=0; i<runLength; i++){
+			values[i]=run[runLength-1-i];
+		}
+		return new RunStep(values,next);
 	}
 
 	
@@ -110,7 +142,8 @@
 	
 	
 	/*
-	 * Replaces one value by the value of a node.
+	 * Replaces one value by the value of a node; used for a replaced property with no replaced
+	 * neighbour, adjacent ones are handled by RunStep.
 	 */
 	static class ValueStep extends Step{
 		final RegisterNode value;
@@ -129,4 +162,27 @@
 		}
 	}
 	
+	
+	/*
+	 * Replaces a run of adjacent values by the values of nodes, in input order.
+	 */
+	static class RunStep extends Step{
+		final RegisterNode[] values;
+		
+		RunStep(RegisterNode[] toPersist, Step next){
+			super(next);
+			this.values=toPersist;
+		}
+		
+		@Override
+		void execute(ByteReader input,ExtByteWriter output){
+			// The old values are skipped in one pass but not copied; the nodes' values are
+			// written in their place.
+			ValueUtil.skipRepeated(input,values.length);
+			for(int i=0; i<values.length; i++){
+				values[i].current().writeTo(output);
+			}
+		}
+	}
+	
 }
